The messages screen loses track of which tab is open. Whenever the screen stops and resumes, for example after the title bar's right action opens the profile editor and the user comes back, it jumps back to the page it was first created with. When Android recreates the fragment, it also forgets the starting page it was asked for and opens the system page. The screen should come back on the page the user last chose, across both stop/resume and recreation. Opening it on a given page from the main screen must keep working as it does now.

Today `pageIndex` is set once, by the `MessageTabFragment(int pi)` constructor, and never changes afterwards. `showData` uses it to highlight tab `pageIndex + 1` and to call `setCurrentItem(pageIndex, false)`. `onStop` sets `firstIN` back to true, so every return to the screen runs `showData` again and rebuilds the pager at that fixed position. The page the user picked by tapping a tab is not recorded anywhere.

Take an instance created with 0. The user taps tab 2, the pager moves to position 1, and then the user opens `UserDataEditActivity` from the title bar. On return, `onStop` has re-armed `firstIN`, and `showData` calls `changeTab(1)` and `setCurrentItem(0)`, so the user is back on the system page. After the change, `onPageSelected` has already stored 1 in `pageIndex`, so the same return calls `changeTab(2)` and `setCurrentItem(1)`.

The second gap is recreation, which the class comment already admits: the framework goes through the empty constructor, so `pageIndex` starts at 0 even if the main screen asked for 1. `onCreate` already calls `getArguments()` but throws the result away. So the natural place to keep the starting page is the fragment arguments, written in the int constructor and read back in `onCreate`. That constructor is the one the main screen uses, both directly with 1 and through `newInstance(0)`, so both call sites keep compiling and get the same page as now. Setting arguments in a constructor is safe because the fragment is not attached yet.

The user's later choice belongs in the saved instance state, not in the arguments. Arguments describe how the fragment was asked to open, and they cannot be changed once the fragment is added. So I add `onSaveInstanceState` to write the current `pageIndex`. `onCreate` applies the arguments first and the saved state after them, so the saved state wins. A fragment built through the empty constructor, as the shell test probably does by reflection, has no arguments. The null check leaves it at 0, the same as today.

I also make the page-change listener in `showData` write `position` into `pageIndex` before mirroring it onto the tab strip. Tab clicks reach it because `onTabClick` calls `setCurrentItem(pn - 1)`, which fires `onPageSelected` once the listener is installed. `showData` calls `setCurrentItem(pageIndex, false)` before it clears and adds the listener, so during a rebuild only the earlier listener can fire, and it writes back the value `pageIndex` already holds. Swipes are disabled with `setNoScroll(true)`, so tab clicks are the only way the user changes page.

A value read back from a bundle is only trusted so far. After the arguments and the saved state are applied, I reset anything outside 0 and 1 to 0. The adapter has exactly two pages, and a stray number would otherwise reach `changeTab` as a tab that does not exist.

I leave the title-bar icons alone. `showData` does not set them today, and whether `changeTab` calls back into `onTabClick` still has to be checked. That is a separate question from which page opens. The class comment and the `pageIndex` comment both describe the old fixed behaviour, so I rewrite them to match.

A test should build the fragment with 1, drop it through the empty-constructor recreation path with its arguments, and check that it opens on position 1. It should also select position 1 on an instance built with 0, run stop and resume, and check that the pager is still at 1. Finally, a saved state holding 1 should override arguments holding 0.

@@ -38,8 +38,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The constructor argument picks the page that opens first. Android recreates fragments through
- * the empty constructor, so a recreated instance starts with pageIndex 0.
+ * The constructor argument picks the page that opens first. It is also stored in the fragment
+ * arguments, so an instance that Android recreates through the empty constructor opens the same
+ * page. The page the user last selected is kept in the saved state and takes precedence.
  */
 @SuppressLint("ValidFragment")
 public class MessageTabFragment extends BaseFragment implements Listener_ViewRSloadData {
@@ -54,15 +55,21 @@
     private boolean firstIN = true;
     /**
      * Zero-based pager position to open on; the matching tab number is pageIndex + 1, so 1 opens
-     * the teacher page with tab 2 highlighted.
+     * the teacher page with tab 2 highlighted. It follows the page the user selects, so the next
+     * showData reopens that page instead of the starting one.
      */
     private int pageIndex = 0;
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+    private static final String STATE_PAGE_INDEX = "currentPageIndex";
 
     public MessageTabFragment() {
     }
 
     public MessageTabFragment(int pi) {
         pageIndex = pi;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pi);
+        setArguments(args);
     }
 
     public static MessageTabFragment newInstance(int pi) {
@@ -73,7 +80,16 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
-        getArguments();
+        // The requested starting page comes first, then the page the user was on before the
+        // fragment was recreated.
+        Bundle args = getArguments();
+        if (args != null)
+            pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
+        if (savedInstanceState != null)
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        // The pager holds only positions 0 and 1.
+        if (pageIndex < 0 || pageIndex > 1)
+            pageIndex = 0;
     }
 
     @Override
@@ -161,6 +177,12 @@
         super.onStop();
         // Re-arms the rebuild so that returning to this screen runs showData again.
         firstIN = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     private final MyHandler myHandler = new MyHandler(this);
@@ -208,7 +230,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the pager onto the strip, so position 1 highlights tab 2.
+                // Remembers the page for the next showData and mirrors the pager onto the strip,
+                // so position 1 highlights tab 2.
+                pageIndex = position;
                 fragment_message_tab_Tab2NavView.changeTab(position + 1);
             }
 
